When the rewrite input is scrolled far enough for the caret to leave the canvas, the caret is simply not drawn. Nothing then tells the user whether the insertion point lies above or below the visible text, although typing still goes there. Code that sets up the caret drawing should be able to ask for a small, steady mark on the top or bottom edge, on the side where the caret is and near its horizontal position. The mark must stay inside the canvas. Setups that do not ask for it must draw exactly what they draw today.

The caret's vertical position is the animated offset minus the scroll position, and the resulting line is clipped to the canvas. The condition in front of the drawing code accepts a caret only if `bottom` is above zero and `top` is less than the canvas height. That `if` has no `else`, so a caret wholly outside the canvas leaves no trace. This is reasonable for the caret itself, but it also throws away something that is already known at that point, namely on which side the caret lies.

Take a canvas 300 wide and 200 tall, an animated offset of 40, a scroll position of 100, a caret height of 20 and a minimum height of 18. Then `top` is -60 and `bottom` is -40, so the condition fails and nothing is drawn. With an offset of 260 and a scroll position of 40, `top` is 220, which is past the height of 200, and again nothing is drawn. The user sees the same picture in both cases, although the caret is above in one and below in the other.

I want to fill that missing branch with a short horizontal line on the edge nearest to the caret. The constructor gets an `edgeHintWidth` in pixels, the same kind of raw `Float` as the other measurements the class takes. A width is more useful than a Boolean, because the caller probably works out its sizes from the display density, and this class should not invent a pixel length. A value of zero or less means no mark, so one parameter serves as both switch and size.

The default is `0.0f` and the parameter comes last. `KeyboardAiRewriteCaretFollow.kt` constructs this class today, and its call must keep compiling and keep its result. A trailing parameter with a default guarantees this for positional and named arguments alike. With the default, the new branch is not entered, so a caret outside the canvas still draws nothing. Turning the mark on is a separate decision for that caller.

The side follows from the values already computed. The new branch runs only when `bottom` is at most zero or `top` is at least the canvas height. Testing `bottom <= 0.0f` again therefore picks the top edge, and everything else that reaches the branch belongs to the bottom edge. Both cannot be true together as long as the minimum height is not negative, because `bottom` is then never less than `top` and the canvas is taller than zero.

One alternative is to pin the caret itself to the edge, by clamping `top` so that the vertical line always stays visible. I reject that because it would show an insertion point on a line of text where it is not. Scrolling the caret back into view is another possibility, but a draw callback should not change scroll state, and it would work against a user who scrolls away on purpose. A horizontal mark cannot be mistaken for the caret and changes nothing but the picture.

The mark has to stay inside the canvas in both directions. Its length is capped at the canvas width, and its centre is kept half a length away from each side. The lower bound given to `coerceIn` therefore does not exceed the upper one, even when the requested width is larger than the canvas. Its thickness is `cursorWidth`, so it matches the caret stroke, but it is capped at the canvas height for very flat canvases. The line then sits half its thickness inside the chosen edge.

For the first example, with `edgeHintWidth` 12, `cursorWidth` 2 and a caret left of 100, the new code draws from (94, 1) to (106, 1). For the second, with the same caret left, it draws from (94, 199) to (106, 199). If the caret left is 3 instead, the centre moves to 6 and the mark runs from 0 to 12, so its full length remains visible.

The mark uses the caret's text colour at a fixed alpha of 0.5. I do not read `cursorAlpha` for it, since that value presumably drives the blink, and a mark that blinks out would be missing whenever the user glances at it in the wrong phase. Half opacity also keeps it from competing with text that happens to lie under the edge. The header comment and the comment above the visibility condition both need to mention the mark, because the latter currently says that such a caret is skipped.

A test should invoke the class on a canvas of known size and pin down both edges with the values above. It should also cover a caret left of 3 and a width larger than the canvas. The boundary cases matter too: `bottom` exactly 0 gives a mark at the top, and `top` exactly equal to the height gives one at the bottom. Finally, the default width must draw nothing in all of these cases, and a partly visible caret must get its vertical line and no mark.

@@ -4,7 +4,9 @@
  * canvas is wider than the caret and taller than zero. The caret rectangle comes from the stored
  * text layout when that layout's text equals the current rewrite input, and otherwise from the
  * fallback rectangle. It is shifted by the animated offset minus the scroll position and clipped
- * to the canvas. Every early exit returns Unit without drawing.
+ * to the canvas. A caret wholly above or below the canvas is not drawn; when edgeHintWidth is
+ * positive, a short horizontal mark on the edge nearest to the caret takes its place. Every early
+ * exit returns Unit without drawing.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -20,7 +22,12 @@
 import app.quamemex.keyboard.product.ai.KeyboardAiPanel
 import app.quamemex.keyboard.product.ai.KeyboardAiState
 
-/** Draws the caret of the rewrite input while the selection is collapsed. */
+/**
+ * Draws the caret of the rewrite input while the selection is collapsed.
+ *
+ * @param edgeHintWidth width in pixels of the mark that shows on which side the caret lies while it
+ * is scrolled out of the canvas. Zero or less draws no mark.
+ */
 internal class RewriteCursorDrawLambda(
     @JvmField val state: KeyboardAiState,
     @JvmField val selectionStart: Int,
@@ -32,6 +39,7 @@
     @JvmField val textLayout: MutableState<*>,
     @JvmField val fallbackCursorRect: MutableState<*>,
     @JvmField val cursorAlpha: State<*>,
+    @JvmField val edgeHintWidth: Float = 0.0f,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -63,8 +71,8 @@
                         // Short carets are stretched to minCursorHeight: height 14, minimum 18 and
                         // top 25 give bottom 43.
                         val bottom = cursorHeight.coerceAtLeast(minCursorHeight) + top
-                        // A caret wholly above or below the canvas is skipped; a partly visible
-                        // one is clipped to the canvas next.
+                        // A caret wholly above or below the canvas gets at most an edge hint; a
+                        // partly visible one is clipped to the canvas next.
                         if (!(bottom <= 0.0f) && !(top >= scope.size.height)) {
                             val lineTop = top.coerceAtLeast(0.0f)
                             val lineBottom = bottom.coerceAtMost(scope.size.height)
@@ -83,6 +91,10 @@
                                 }
                             )
                             scope.drawLine(color, Offset(x, lineTop), Offset(x, lineBottom), strokeWidth = cursorWidth)
+                        } else if (edgeHintWidth > 0.0f) {
+                            // Example: top -60 and bottom -40 put the hint on the top edge; top 220
+                            // on a 200-tall canvas puts it on the bottom edge.
+                            drawEdgeHint(scope, cursorRect.left, onTopEdge = bottom <= 0.0f)
                         }
                     }
                 }
@@ -90,4 +102,35 @@
         }
         return Unit
     }
+
+    /**
+     * Draws a horizontal mark on the top or bottom edge of the canvas, centred on [caretLeft] as
+     * far as the canvas allows.
+     */
+    private fun drawEdgeHint(scope: DrawScope, caretLeft: Float, onTopEdge: Boolean) {
+        // The mark is as thick as the caret, but never thicker than the canvas is tall.
+        val thickness = cursorWidth.coerceAtMost(scope.size.height)
+        val halfLength = edgeHintWidth.coerceAtMost(scope.size.width) / 2.0f
+        // The centre stays half a mark inside each side so the full length is visible: width 12
+        // on a 300-wide canvas keeps it within 6 to 294.
+        val centerX = caretLeft.coerceIn(halfLength, scope.size.width - halfLength)
+        val y = if (onTopEdge) {
+            thickness / 2.0f
+        } else {
+            scope.size.height - thickness / 2.0f
+        }
+        // The mark does not follow cursorAlpha, so it stays visible at all times.
+        val color = keyboardText.copy(alpha = EDGE_HINT_ALPHA)
+        scope.drawLine(
+            color,
+            Offset(centerX - halfLength, y),
+            Offset(centerX + halfLength, y),
+            strokeWidth = thickness,
+        )
+    }
+
+    private companion object {
+        /** Half opacity keeps the mark from competing with text under the edge. */
+        const val EDGE_HINT_ALPHA = 0.5f
+    }
 }
